When the push connection cannot be set up, the connect loop gives almost no clue why. An empty answer from the info or push server, a rejected registration (code 100 or 101), a malformed reply or an unusable XMPP port all end a pass silently or with a bare stack trace. The loop then starts again at once, hitting the servers as fast as it can. A refused XMPP login can also leave the socket open behind it.

Each failed pass should report a one-line reason. A bad port should count as a failed registration. A half-open connection should be closed, and the next attempt should come after a short pause.

The loop in run() runs one pass whenever the manager is not connected. A pass does three things: an optional address lookup at the info server, an optional registration at the push server, and the XMPP connect and login. Each step that fails flips a boolean to false, and the following step checks that boolean to decide whether to clear state. Only thrown exceptions produce any output, through printStackTrace. The plain failure branches produce none. These are a null response body, fewer than three comma-separated segments, the result codes "100" and "101", an empty device id, and a missing host or port. A maintainer watching the log sees nothing at all while the push service keeps failing.

The second weakness is the pace of retrying. When a pass ends without a connection, control falls straight back to the while condition. The only sleep is the 3000 ms poll in the branch that runs while connected. The comment on the generic catch says it outright: the loop "retries at once". A push server that keeps answering "101" therefore gets a registration request as fast as the thread can build and send one. The same spin happens when isPushAvailable() returns false, because the whole pass is then skipped and the loop comes back immediately.

Third, the port parsing sits outside the failure scheme. Integer.valueOf(temps[1]) throws NumberFormatException for a non-numeric port. The exception leaves the pass through the generic catch. By then manager.deviceId and manager.xmppHost are already written, and the block that clears registration results under !b_registered_ok never runs. Take the response "0,dev1,pushhost:abc". Today deviceId becomes "dev1", xmppHost becomes "pushhost", the parse throws, and a stack trace is printed. The loop then goes again at once, and the registration runs again only because xmppPort is still whatever it was before. With the change, the parse failure sets xmppPort to -1 and records "register response has an invalid xmpp port: abc". The existing status computation then yields false, so the clearing block wipes the device id, host and port as it does for any other bad reply. The thread prints the reason and waits before the next pass.

Fourth, login can fail after connect() has already succeeded. Smack then keeps the socket open. manager.isConnected() probably reports on that connection, so the next pass may see a connected state and settle into the 3-second poll with a connection that was never authenticated. I close the connection when login does not complete, so the failure is final for that pass. I use a flag and a finally block rather than catching XMPPException and rethrowing it. That way a runtime exception out of login is covered too, and the exception that leaves the block stays exactly what it is today. The 401 check in the XMPPException catch still sees the original message.

For the messages I keep one local string per pass, failureReason. It is declared next to the two flags that are already reset at the top of every pass, so nothing from an earlier pass carries over. Each existing failure branch stays as it is and gains one assignment naming the cause. Where it helps, the message includes the offending part of the reply: the code for a rejection, the host:port segment for a bad address, the whole reply when it has fewer than three segments. The XMPPException catch records the exception message, and the generic catch records the exception itself, since its message alone may be null.

I considered two alternatives the code suggests. One is to turn each nested failure branch into a thrown exception. That would change which manager fields get reset, because the info-server failures call resetServerInfo and the registration failures only clear the registration fields. It would also route everything through the 401 check. The other is to print at each failure point. That scatters output across a dozen branches and still says nothing in the case where a pass just ends. Recording the reason and reporting it once at the end of the pass keeps every existing reset untouched.

The report and the pause sit after the try/catch, guarded by a fresh isConnected() check. Output goes to System.err, which is where printStackTrace already writes. The pause is a class constant of 5000 ms, a little longer than the 3000 ms connected poll. I skip the sleep when stopRequested is already set, so a stop that arrives during a failing pass does not wait an extra five seconds before the loop ends. An interrupt during the new sleep leaves through the outer catch, exactly like one during the existing poll. That is consistent with the comment already on the poll.

The host check sits right after the port parse. It covers a reply like "0,dev1,:5222", where temps[0] is empty but the port is fine. It only sets a reason when none is recorded yet, so an invalid port is not masked. A port that parses to exactly -1 still fails through the status check, but without a recorded reason. It would still be followed by the pause. That case is odd enough that I leave it.

A second example is "101,x,y". Today b_registered_ok becomes false, the registration fields are cleared, nothing is printed, and the next request goes out immediately. With the change, the same fields are cleared, "ConnectThread: register rejected with code 101" is printed, and the thread waits 5000 ms. A reply of "100,," splits into a single segment, because split drops trailing empties. It reports "unexpected register response: 100,," rather than the rejection code, which matches the existing branch order.

Nothing that a server or stored data relies on changes. The request bodies, URLs, headers and the parsing of successful replies all stay the same. So do the manager fields a successful pass writes and the listeners it attaches. The info-server request is untouched apart from the message on a null body or missing tags. The comment on the generic catch mentions a bad port number and says the loop retries at once. Both become false, so I rewrite it. The comment on the port parse that points to the generic catch goes the same way.

A test should feed the thread stubbed server replies and check three things. First, a non-numeric port leaves deviceId null, xmppHost null and xmppPort -1 after the pass. Second, a "101" reply does not produce a second registration request within the retry delay. Third, a login failure after a successful connect leaves the connection closed, so isConnected() is false on the next pass. A fourth case should pin down that a stop requested during a failing pass ends the loop without the extra wait.

@@ -39,6 +39,11 @@
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	private final XmppPushManager manager;
+	/**
+	 * Pause after a pass that ends without a connection, so that an unreachable server or a
+	 * rejected registration is not retried in a tight loop.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public final void run() {
@@ -54,6 +59,8 @@
 					// carries over; only the stored manager fields decide which steps are skipped.
 					b_serverinfo_checked_ok = false;
 					b_registered_ok = false;
+					// Why this pass failed, reported once when it ends without a connection.
+					String failureReason = null;
 					
 					try {
 						/**
@@ -84,6 +91,7 @@
 								String responseText = HttpClient.send(url, "POST", refer, builder.toString()).body;
 								if (responseText == null){
 									b_serverinfo_checked_ok = false;
+									failureReason = "no response from info server " + url;
 								}
 								else{
 									// If either tag is missing or empty, resetServerInfo is called
@@ -95,6 +103,7 @@
 									if (TextUtils.isEmpty(manager.serverIp) || TextUtils.isEmpty(manager.serverPort)){
 										manager.resetServerInfo();
 										b_serverinfo_checked_ok = false;
+										failureReason = "info server response lacks push server ip or port";
 									}
 									else{
 										b_serverinfo_checked_ok = true;
@@ -158,6 +167,7 @@
 									String responseText = HttpClient.send(url, "POST", headers, buffer.toString()).body;
 									if (responseText == null){
 										b_registered_ok = false;
+										failureReason = "no response from push server " + url;
 									}
 									else{
 										String [] result_segments;
@@ -165,33 +175,47 @@
 										result_segments = responseText.split(",");
 										if (result_segments == null || (result_segments.length < 3)){
 											b_registered_ok = false;
+											failureReason = "unexpected register response: " + responseText;
 										}
 										else{
 											temp = result_segments[0];
 											if ("100".equals(temp) || "101".equals(temp)){
 												b_registered_ok = false;
+												failureReason = "register rejected with code " + temp;
 											}
 											else{
 												manager.deviceId = result_segments[1];
 												
 												if (TextUtils.isEmpty(manager.deviceId)){
 													b_registered_ok = false;
+													failureReason = "register response has no device id";
 												}
 												else{
 													temp = result_segments[2];
 													String [] temps = temp.split(":");
 													if (temps == null || (temps.length < 2)){
 														b_registered_ok = false;
+														failureReason = "register response has no xmpp host:port: " + temp;
 													}
 													else{
 														manager.xmppHost = temps[0]; 
 														if (TextUtils.isEmpty( temps[1] )){
 															b_registered_ok = false;
+															failureReason = "register response has no xmpp port: " + temp;
 														}
 														else{
-															// A non-numeric port throws NumberFormatException,
-															// which ends this pass in the generic catch below.
-															manager.xmppPort = Integer.valueOf(temps[1]);
+															// A non-numeric port counts as a failed registration,
+															// so the registration results are cleared below.
+															try{
+																manager.xmppPort = Integer.valueOf(temps[1]);
+															}
+															catch(NumberFormatException e){
+																manager.xmppPort = -1;
+																failureReason = "register response has an invalid xmpp port: " + temps[1];
+															}
+															if (TextUtils.isEmpty(manager.xmppHost) && failureReason == null){
+																failureReason = "register response has no xmpp host: " + temp;
+															}
 															
 															boolean status = !TextUtils.isEmpty(manager.xmppHost);
 															status = status && (-1 != manager.xmppPort );
@@ -243,7 +267,19 @@
 								        
 								        // The device id from registration is the user name, with a
 								        // null password and the resource "CLIENT".
-								        manager.connection.login(manager.deviceId, null, "CLIENT"); 
+								        // A login that does not complete leaves the socket open; close it
+								        // so the next pass does not find a connected but unauthenticated
+								        // connection.
+								        boolean loggedIn = false;
+								        try{
+								        	manager.connection.login(manager.deviceId, null, "CLIENT");
+								        	loggedIn = true;
+								        }
+								        finally{
+								        	if (!loggedIn){
+								        		manager.connection.disconnect();
+								        	}
+								        }
 								        
 								        
 								        // The type filter means packetListener receives only
@@ -260,6 +296,7 @@
 					}
 					catch(XMPPException e){
 						e.printStackTrace();
+						failureReason = "xmpp connect or login failed: " + e.getMessage();
 						// A 401 in the error text calls resetServerInfo, the same call used when
 						// the address lookup fails.
 						if (e.getMessage() != null && e.getMessage().contains("401")){
@@ -267,9 +304,22 @@
 						}
 					} 
 					catch(Exception e){
-						// Any other failure, e.g. I/O or a bad port number, is only logged; the
-						// loop then retries at once.
+						// Any other failure, e.g. I/O, is only logged; the loop then waits
+						// RETRY_DELAY_MS before the next pass.
 						e.printStackTrace();
+						failureReason = "connect pass failed: " + e;
+					}
+					
+					if (!manager.isConnected()){
+						// A pass that ends without a connection, including one where push is not
+						// available, waits before the next pass instead of retrying at once. An
+						// interrupt here ends the thread just like one during the connected poll.
+						if (failureReason != null){
+							System.err.println("ConnectThread: " + failureReason);
+						}
+						if (!manager.stopRequested){
+							Thread.sleep(RETRY_DELAY_MS);
+						}
 					}
 					
 				}	// end if !isConnected()
